When someone scrolls through a match's pigeon collection list and a further page comes back empty or fails to load, the "no data yet" text or the no-wifi image is raised as if nothing had been loaded at all. Pigeons already listed should stay in view. The user should instead get a brief message that there is nothing more, or what went wrong. Such a page should no longer put the state display into its empty or error status, which the loading-error check reads. Opening, refreshing or searching a list must behave as it does today.

The response handler decides everything on one question: is the returned list non-empty? If so, the data goes to the view; otherwise throwUtil shows the empty text. The error handler asks nothing and always shows the no-wifi drawable. Neither looks at page, although it is a parameter of the surrounding method. A result that is ordinary at the end of a long list is therefore reported like a match without any data.

Take match "88" with an empty keyword, where page 1 has returned 50 pigeons and page 2 comes back with zero. Today the second response calls showEmpty with a sentence saying the user has no data yet, which is plainly false. If page 2 fails with the message "timeout", showErrorImage is called with "咕咕咕...timeout". Under the new lines the first case gives a toast saying there is no more data, and the second a toast with the same "咕咕咕...timeout" text. In both cases throwUtil is not asked for an empty or error state.

The short way would be to test page > 1. I don't want that, because nothing here says whether paging starts at 0 or 1, and a page number alone doesn't prove that a list is on screen. If page 1 failed and the caller goes on to page 2, there is nothing worth protecting. What matters is whether this request continues a list the view has already received, so I remember the match, keyword and page of the response that opened it. A request continues that list only when its page is greater and both strings are equal.

That comparison also sorts out refresh and search without new parameters. Asking for page 1 again after page 1 opened the list is not greater, so it counts as a fresh opening and an empty answer still shows the empty text. Changing the keyword from "" to "2021" makes the strings differ, so a search without hits also behaves as now. ObjectUtils.equals accepts nulls, so a null keyword needs no special treatment. Before anything has been shown, the remembered page is Integer.MAX_VALUE, which no page exceeds.

The memory has to be dropped at the right moments. When an opening request turns out empty or fails, the state display takes over, so I reset the remembered page; a later failure then gets the full error image again. A non-empty continuation leaves the record alone, because the opening page is still the point of comparison for page 3 and beyond. I evaluate the question when the response arrives, not when the request is sent, so that it reflects what has actually been delivered by then.

I use toasts because the existing view call for data would have to be given an empty list, and how the view copes with that is unknown to me. Adding a method to the view contract would force a change on its implementers for two short messages. ToastUtils belongs to the same utility library as ObjectUtils, so nothing new comes into the build.

There is one consequence on the calling side. PigeonListActivity asks isLoadErrorCode and passes its own currentPage when loading. After a failed further page, that check will no longer be triggered by this response, which is the intention, since the list is still usable. It still has to be checked whether the activity advances currentPage before the response arrives; if it does, the next scroll would probably skip the failed page, and the activity would need to step back.

Tests should pin down the pairs: page 1 empty shows the empty text, while page 1 full followed by page 2 empty does not. The same pair belongs to failures, with the error image expected only for the opening request. I would add a refresh of page 1 that comes back empty, a changed keyword with no hits, and a list that starts at page 0, because that last case is what a fixed page threshold would get wrong.

@@ -2,11 +2,13 @@
  * Loads one page of a match's pigeon collection list through the model and sends the result either
  * to the view or to the shared throwUtil state display. createModel supplies the model that
  * loadPigeonCollection calls. Each response is then sorted into data, an empty message or an error
- * image. isLoadErrorCode reads back the status that throwUtil holds.
+ * image. An empty or failed page that follows a list already shown only raises a toast, so the list
+ * stays in view. isLoadErrorCode reads back the status that throwUtil holds.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.presenter;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.bean.BaseDataBean;
 import com.dradafen.xgzh.xgzh_user_side.base.net.BaseObserver;
@@ -18,6 +20,23 @@
 
 public class pigeonCollectionTodayPresenter extends BasePresenter<pigeonCollectionTodayContract.View, pigeonCollectionTodayModel>
         implements pigeonCollectionTodayContract.Presenter {
+
+    // Stands for "no list shown yet": no page number is greater than it.
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+
+    // The match, keyword and page of the response that opened the list now shown.
+    private String shownMatchId;
+    private String shownKeyword;
+    private int firstShownPage = NO_PAGE;
+
+    /**
+     * True if the request continues the shown list, false if it opens, refreshes or searches one.
+     */
+    private boolean isFollowingPage(int page, String matchId, String keyword) {
+        return page > firstShownPage
+                && ObjectUtils.equals(matchId, shownMatchId)
+                && ObjectUtils.equals(keyword, shownKeyword);
+    }
 
     /**
      * Sets the model that loadPigeonCollection later calls through the model field.
@@ -33,12 +52,22 @@
         model.requestPigeonCollection(page, limit, matchId, keyword, new BaseObserver<BaseDataBean<C_D_M_C_pigeonCollectionListBean>>() {
             @Override
             public void onSuc(BaseDataBean<C_D_M_C_pigeonCollectionListBean> result) {
-                // Only a non-empty list reaches the view. A list with zero items, or a null list
-                // under ObjectUtils.isNotEmpty, shows the empty-state text instead.
-                if (ObjectUtils.isNotEmpty(result.getData().getList()))
+                // Only a non-empty list reaches the view. A null list or one with zero items shows
+                // the empty-state text, or just a toast if earlier pages are already shown.
+                boolean following = isFollowingPage(page, matchId, keyword);
+                if (ObjectUtils.isNotEmpty(result.getData().getList())) {
+                    if (!following) {
+                        shownMatchId = matchId;
+                        shownKeyword = keyword;
+                        firstShownPage = page;
+                    }
                     view.showPigeonCollection(result.getData());
-                else
+                } else if (following) {
+                    ToastUtils.showShort("咕咕咕...没有更多数据了~");
+                } else {
+                    firstShownPage = NO_PAGE;
                     throwUtil.showEmpty( "咕咕咕...还没有您的数据哦~");
+                }
             }
 
 
@@ -54,6 +83,12 @@
 
             @Override
             public void onError(String msg) {
+                // A failed following page leaves the list in view and only raises a toast.
+                if (isFollowingPage(page, matchId, keyword)) {
+                    ToastUtils.showShort("咕咕咕..." + msg);
+                    return;
+                }
+                firstShownPage = NO_PAGE;
                 // The error message is appended to the prefix and shown with the no-wifi drawable.
                 throwUtil.showErrorImage("咕咕咕..." + msg, R.drawable.bg_no_wifi);
             }
